The tree reader in the chained-handler test depends on every element having a name attribute. A nameless wrapper element keeps a null name and takes its first nested element as its own, so the tree comes out wrong. Nameless elements should be named after their tag and keep their children, with a test that shows this.

Today `Node.startElement` uses a null `cSName` to mean "my own element has not arrived yet" and fills it from `poAttributes.getValue("name")`. When an element has no name attribute, that call returns null. The marker then stays null, and the comment above it says the next element is taken as the node's own. A wrapper such as `<group>` around a named node therefore breaks the structure. The group's handler takes `<node name='c'>` as itself and becomes "c". Its end tag then goes to that handler, and the later end tags probably reach the root too early. The existing test cannot catch this because every element in it carries a name.

The simplest fix keeps the null marker and never leaves it null once the node's own element has been seen. If the name attribute is missing, the node takes the element's qualified name, `pSName`. I thought about a separate boolean flag for "own element seen". That would fix the structure, but the node would print as "null", which is still useless. Naming the node after its tag fixes both problems, and named elements behave as before. I use `pSName` rather than `pSLocalName` because the factory here is not namespace-aware by default, so the local name is probably empty, while the qualified name is the tag as written.

The comment above the check now describes the failure as current behaviour, so it has to change to describe the fallback. A new test should fix the exact shape of the tree and who ended where. Parsing `<node name='a'><group><node name='c'/></group><node name='d'/></node>` should print "a[group[c], d]". The root's `coEnded` should be ["group", "d"], and the group's `coEnded` should be ["c"]. These checks show the nameless element keeps its own child and hands control back to its parent at the right moment.

The first test still gives "a[b[c], d]" with ended lists ["b", "d"] and ["c"], because every element there has a name attribute. The shipped descriptor test does not use `Node` and is not affected.

@@ -36,12 +36,13 @@
 		@Override
 		public void startElement(String pSUri, String pSLocalName, String pSName, Attributes poAttributes) throws org.xml.sax.SAXException
 		{
-			// A null name marks a handler that has not yet seen its own element. If that element
-			// has no name attribute, the name stays null and the next element is again taken as
-			// its own.
+			// A null name marks a handler that has not yet seen its own element. An element
+			// without a name attribute is named after its tag, so the next element is always
+			// read as a child rather than taken as its own.
 			if( this.cSName == null )
 			{
-				this.cSName = poAttributes.getValue("name");
+				String lSName = poAttributes.getValue("name");
+				this.cSName = (lSName != null) ? lSName : pSName;
 			} else {
 				Node loChild = new Node();
 				startSubParse(loChild, pSUri, pSLocalName, pSName, poAttributes);
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	void elementWithoutNameAttributeIsNamedAfterItsTagAndKeepsItsChildren() throws Exception
+	{
+		Node loRoot = new Node();
+		parse(loRoot, "<node name='a'><group><node name='c'/></group><node name='d'/></node>");
+
+		assertEquals("a[group[c], d]", loRoot.toString());
+		// The nameless wrapper still ends back in the root and owns its nested node.
+		assertEquals(List.of("group", "d"), loRoot.coEnded);
+		assertEquals(List.of("c"), loRoot.coChildren.get(0).coEnded);
+	}
+
+	@Test
 	void shippedSoftwareDescriptorGivesNameVersionAndBuild() throws Exception
 	{
 		SoftwareVersion loVersion = new SoftwareVersion();
